A bill's detail list always shows every record. Instalment records carry a stage icon, but someone who only wants those has to scroll through the whole statement to find them. Let the hosting screen ask for just the instalment records and go back to the full list at any time.

The full list stays the default, and the statement header stays on top either way. If a bill has records but no instalments, show the header with a short message; a bill with no records still shows nothing. Tapping a row must open the record that row displays.

The adapter has a strict one-to-one mapping between rows and list entries. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) for every record field it shows. That is fine while every record is on screen, but it leaves no room for showing a subset. A screen that wants only instalments would have to build a second list and a second adapter, although the adapter already knows which rows are instalments.

It knows this from the txnType check near the end of the bind: a record whose txnType is "STMT" gets the stage icon and has its date replaced by termInfo. That is the definition I want for the filter, because the user then sees exactly the rows that already carry the icon. The obvious alternative is detailType "4", which opens InstalmentDeatilsActivity, but that value decides where a tap goes, not how the row is marked. The two probably overlap a lot, yet nothing here promises that they match. I put the "STMT" test into a small isStaged helper, so the icon and the filter cannot drift apart.

The switch is a setter, setStagesOnly, backed by a boolean that starts as false. HistoryBillDetailsActivity builds the adapter with five arguments, and that call has to keep working and keep showing everything, so the constructor is not the place for a new choice. A setter also fits the request better, since the host needs to flip the view back and forth on a live list. Setting the value it already has does nothing; a real change calls notifyDataSetChanged, because almost every row may move.

For the mapping I considered keeping a second, filtered list beside datas. The trouble is that the adapter holds the caller's list by reference and picks up later changes once it is notified. A copy would go stale as soon as the host adds records and calls notifyDataSetChanged, unless I also hooked into the notifications. Filtering the caller's list in place is worse, as the host would lose its data and could not return to the full view.

So I resolve rows on demand. recordAt(position) returns datas.get(position) when the filter is off, which is precisely what the bind does today, and otherwise walks the list counting staged records until it reaches the wanted row. getItemCount counts the same way. This costs one pass over the list per bind and per count while the filter is on. One statement is probably tens of records, perhaps a few hundred, so simplicity wins over an index that has to be kept in step.

Take four records A, B, C and D, where B and D have txnType "STMT" and A and C do not. At present getItemCount gives 4 and row 1 is B. With the filter off, the new code gives the same 4 and the same B. With it on, the count is 2: recordAt(0) skips A and returns B, while recordAt(1) skips A, passes B as row 0, skips C and returns D. B lands in row 0 and therefore appears under the header.

The header is the awkward part, because it is not a row of its own. It lives inside the layout of row 0, and the bind shows it only when position is 0. If a statement has only A and C, a plain filter would give a count of 0 and the header would vanish with the records. Someone flipping the filter would see the whole list go blank, which looks like a failure rather than an answer.

I therefore keep one row in that case: with the filter on, getItemCount returns at least 1 whenever datas has anything in it. For A and C, the count is 1 and recordAt(0) returns null, which the bind takes as the signal for a row without a record. The header is handled before that check, so it is filled exactly as for any other row 0. Then bindNoStages puts "暂无分期记录" in the name field and blanks the rest.

An empty datas is different. Today it gives 0 rows, and the list may well be empty simply because the records have not arrived yet. Saying that there are no instalments would then be a false statement, so getItemCount returns 0 for an empty list whether or not the filter is on.

Holders are recycled, so the message row has to undo everything a record row may have left behind. bindNoStages clears the date and the amount, sets the compound drawables to null, hides the stage icon and removes the click listener. It also turns clickable off so the message gives no press feedback; attaching a listener on a later bind turns it on again. The drawables are not lost, since a later record bind restores them from moneyDrawables. The null check on rl_item_click stays in both paths.

With the record resolved once, the two halves of the bind no longer need their own copies of the name, date and amount code. Both branches set the same three fields with the same parsing and the same fallback to an empty amount. I let the position check deal only with the header and bind the row text once below it. Otherwise I would have to handle the missing record twice. The texts, the yuan prefix and the logging on a bad amount remain as they are, and the termInfo override still comes after the txnDate assignment.

The click listener needs care. At the moment it calls datas.get(position) at the time of the tap, with the position from the bind. Under a filter that index is simply wrong: in the example, row 1 shows D but the lookup would open B. Calling recordAt inside the listener would fix the ordinary case, but a tap between a filter change and the next layout could still resolve against the new setting. I capture the bound record instead, so the row opens what it displays. With the filter off, this differs only if the host alters the list without the row being bound again, and there the displayed record is the right one to open.

One consequence belongs in the setter's documentation: while the filter is on, row positions are not list positions. A host that uses notifyItemInserted or similar with list indexes would hand RecyclerView wrong numbers, so it should call notifyDataSetChanged then. Whether any host uses the finer calls still has to be checked. With the filter off, nothing changes in that respect.

Tests should pin down the mapping first: counts of 4 and 2 for the example, with B and D in order, and the full list back after switching off. Then come A and C alone, giving one row with the message, the header visible and no reaction to a tap, and an empty list giving 0 in both modes. A recycled holder that goes from the message to a type "1" record should have its drawables, amount and click back. Finally, tapping row 1 under the filter must pass on D, and setting the same value twice should notify only once.

@@ -4,7 +4,9 @@
  * amount. For records with txnType STMT, termInfo replaces the date and the stage icon is shown.
  * The money text's compound drawables are captured once when a holder is built, then restored or
  * cleared on every bind according to detailType. Tapping a row of type "1" to "4" opens a detail
- * screen through ActivityJumpUtil with request code 100.
+ * screen through ActivityJumpUtil with request code 100. The list can be narrowed to the STMT
+ * records with setStagesOnly; when none match, a single row keeps the header and shows a short
+ * message in place of a record.
  */
 package com.rentato.shiningwhitelibrary.adapter;
 
@@ -46,6 +48,10 @@
     private String startDate;
     private String endDate;
     private Activity mContext;
+    /**
+     * When true only the instalment records get a row; by default every record does.
+     */
+    private boolean stagesOnly = false;
 
     /**
      * The list is kept as given and read on every bind and count, so it must not be null and later
@@ -59,6 +65,46 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches between all records and only the instalment ones, and redraws the list when the
+     * choice changes. The header describes the whole statement either way. While the filter is on,
+     * row positions differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setStagesOnly(boolean stagesOnly) {
+        if (this.stagesOnly == stagesOnly) {
+            return;
+        }
+        this.stagesOnly = stagesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both which rows show the stage icon and which records pass the filter.
+     */
+    private boolean isStaged(DetailQuery record) {
+        return "STMT".equals(record.txnType);
+    }
+
+    /**
+     * Finds the record shown in a row. With the filter on, the result is null when there is no
+     * instalment record for that row, which is how the message row is recognised.
+     */
+    private DetailQuery recordAt(int position) {
+        if (!stagesOnly) {
+            return datas.get(position);
+        }
+        int row = 0;
+        for (DetailQuery record : datas) {
+            if (isStaged(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public HistoryBillDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shining_white_mine_bill_accout_item, parent, false);
@@ -68,6 +114,7 @@
 
     @Override
     public void onBindViewHolder(HistoryBillDetailHolder holder, final int position) {
+        final DetailQuery record = recordAt(position);
         // Only row 0 shows the header; every other row sets it GONE so a recycled holder that once
         // held row 0 does not keep showing it.
         if (position == 0) {
@@ -80,32 +127,31 @@
             } catch (NumberFormatException e) {
                 LogUtil.d("HistoryBillDetailAdapter", e.getMessage());
             }
-            holder.billAccountItemName.setText(datas.get(position).title);
-            holder.billAccountItemDate.setText(datas.get(position).txnDate);
-            // The yuan sign is prefixed to formatMoneyByYuan's output; on a parse failure the text
-            // is emptied so a recycled row shows no stale amount.
-            try {
-                holder.billAccountItemMoney.setText("¥" + StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(datas.get(position).txnAmount))));
-            } catch (NumberFormatException e) {
-                holder.billAccountItemMoney.setText("");
-                LogUtil.d("HistoryBillDetailAdapter", e.getMessage());
-            }
         } else {
             holder.history_bill_detail_view.setVisibility(View.GONE);
-            holder.billAccountItemName.setText(datas.get(position).title);
-            holder.billAccountItemDate.setText(datas.get(position).txnDate);
-            try {
-                holder.billAccountItemMoney.setText("¥" + StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(datas.get(position).txnAmount))));
-            } catch (NumberFormatException e) {
-                holder.billAccountItemMoney.setText("");
-                LogUtil.d("HistoryBillDetailAdapter", e.getMessage());
-            }
+        }
+
+        // The header is already done, so the message row only has to replace the record part.
+        if (record == null) {
+            bindNoStages(holder);
+            return;
+        }
+
+        holder.billAccountItemName.setText(record.title);
+        holder.billAccountItemDate.setText(record.txnDate);
+        // The yuan sign is prefixed to formatMoneyByYuan's output; on a parse failure the text
+        // is emptied so a recycled row shows no stale amount.
+        try {
+            holder.billAccountItemMoney.setText("¥" + StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(record.txnAmount))));
+        } catch (NumberFormatException e) {
+            holder.billAccountItemMoney.setText("");
+            LogUtil.d("HistoryBillDetailAdapter", e.getMessage());
         }
 
         // Drawables are set on both branches because holders are reused: types "1" to "4" get back
         // the set saved in the holder, and any other value, null included, gets none.
-        if (!TextUtils.equals("1", datas.get(position).detailType) && !TextUtils.equals("2", datas.get(position).detailType)
-                && !TextUtils.equals("3", datas.get(position).detailType) && !TextUtils.equals("4", datas.get(position).detailType)) {
+        if (!TextUtils.equals("1", record.detailType) && !TextUtils.equals("2", record.detailType)
+                && !TextUtils.equals("3", record.detailType) && !TextUtils.equals("4", record.detailType)) {
             holder.billAccountItemMoney.setCompoundDrawables(null, null,
                     null, null);
         } else {
@@ -114,29 +160,29 @@
         }
         // This runs after the date was set from txnDate, so for STMT records termInfo overwrites
         // it; moving it above would let txnDate win.
-        if ("STMT".equals(datas.get(position).txnType)) {
+        if (isStaged(record)) {
             holder.bill_bystages.setVisibility(View.VISIBLE);
-            holder.billAccountItemDate.setText(datas.get(position).termInfo);
+            holder.billAccountItemDate.setText(record.termInfo);
         } else {
             holder.bill_bystages.setVisibility(View.GONE);
         }
         if (holder.rl_item_click != null) {
-            // A new listener is attached on each bind and reads the list at the bound position
-            // when tapped. Types "1" to "3" pass the whole record under "data", which needs
+            // A new listener is attached on each bind and keeps the bound record, so a tap opens
+            // what the row shows. Types "1" to "3" pass the whole record under "data", which needs
             // DetailQuery to be Serializable or the cast throws. Type "4" passes iouId and sets
             // installmentOrderNo only when txnCode is "SX10". Other types ignore the tap.
             holder.rl_item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals("1", datas.get(position).detailType) || TextUtils.equals("2", datas.get(position).detailType) || TextUtils.equals("3", datas.get(position).detailType)) {
+                    if (TextUtils.equals("1", record.detailType) || TextUtils.equals("2", record.detailType) || TextUtils.equals("3", record.detailType)) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", (Serializable) datas.get(position));
+                        bundle.putSerializable("data", (Serializable) record);
                         ActivityJumpUtil.next(mContext, SumDetailsActivity.class, bundle, 100, false);
                     }
-                    if (TextUtils.equals("4", datas.get(position).detailType)) {//点击分期详情
+                    if (TextUtils.equals("4", record.detailType)) {//点击分期详情
                         Bundle bundle = new Bundle();
-                        bundle.putString("iouId", datas.get(position).iouId);
-                        if (datas.get(position).txnCode.equals("SX10")) {
+                        bundle.putString("iouId", record.iouId);
+                        if (record.txnCode.equals("SX10")) {
                             bundle.putBoolean("installmentOrderNo", true);
                         }
                         ActivityJumpUtil.next(mContext, InstalmentDeatilsActivity.class, bundle, 100, false);
@@ -146,9 +192,35 @@
         }
     }
 
+    /**
+     * Fills the record part of a row with the message for a statement without instalments, and
+     * clears whatever a recycled holder may still carry from an earlier record.
+     */
+    private void bindNoStages(HistoryBillDetailHolder holder) {
+        holder.billAccountItemName.setText("暂无分期记录");
+        holder.billAccountItemDate.setText("");
+        holder.billAccountItemMoney.setText("");
+        holder.billAccountItemMoney.setCompoundDrawables(null, null, null, null);
+        holder.bill_bystages.setVisibility(View.GONE);
+        if (holder.rl_item_click != null) {
+            holder.rl_item_click.setOnClickListener(null);
+            holder.rl_item_click.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!stagesOnly || datas.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (DetailQuery record : datas) {
+            if (isStaged(record)) {
+                count++;
+            }
+        }
+        // The header is part of row 0, so one row stays even when no record matches.
+        return Math.max(count, 1);
     }
 
     class HistoryBillDetailHolder extends RecyclerView.ViewHolder {
